The device class keeps a table of known manufacturers and models, but nothing can ask it anything. The table is private and no method reads it, so callers that need a "is this one of the listed devices?" answer have to roll their own comparison. The entries are also inconsistent. Some models are lower case and some upper or mixed case, and one starts with a stray tab, so even a careful comparison would miss real devices. The class should answer that question itself, for the running device or a given manufacturer and model, ignoring case and stray whitespace.

Today `manufacturerModels` is a private static `HashMap` filled in the static initializer through `Arrays.asList`, and that is the whole of its use. None of the public methods around it touch it, and being private, no other class can reach it. The table costs memory and maintenance and answers nothing. Meanwhile the program already lowercases `DeviceInfo.getManufacturer()` and `DeviceInfo.getModel()` before comparing them. That is a strong hint that a device lookup is wanted and is probably being done somewhere outside this class with its own data.

The data itself has two defects a lookup would trip over. First, the field's comment says the model strings are "kept exactly as written, in mixed case". Most Samsung entries are lower case, like "gt-i9100", but "GT-N7100", "GT-N7105" and "GT-I8190" are upper case, and the Sony Ericsson list mixes "e15a" with "LT26i". Second, the last Samsung entry is "\tGT-N7000", with a leading tab. No value of `Build.MODEL` will ever equal that string, whichever case a caller compares in.

Take manufacturer "samsung" and model "GT-N7000". An exact `contains` on the stored list fails because of the tab. A lower-cased comparison in the style callers already use turns the model into "gt-n7000" and still fails against "\tGT-N7000". The same lower-cased comparison also fails for "LT26i" under "sony ericsson", because the stored entry keeps its capitals. So the table as written cannot serve any straightforward check.

I want to normalise the data once, at the point it enters the table, instead of asking every lookup to cope with it. A small private `registerModels(String manufacturer, String... models)` helper can trim and lower-case each model. It drops empty results and duplicates, and stores the list unmodifiable under the normalised manufacturer key. The static block then calls this helper with the same literal strings it has today. I leave the literals untouched, tab and capitals included. The helper makes them harmless, and the data stays exactly what someone entered. Switching to varargs also lets the `Arrays` import go, replaced by `ArrayList`, `Collections` and `Locale`.

Normalising means lower-casing. A bare `toLowerCase()` uses the default locale, and under a Turkish locale "GT-I9100" becomes "gt-ı9100" with a dotless i, which would never match. Both stored and queried values go through one private `normalize` that uses `Locale.US` and also trims, so the comparison is locale-independent. `normalize` maps null to the empty string, matching how `getManufacturer` and `getModel` already turn a null `Build` field into "".

For the public side I add `isKnownModel()`, which checks the running device via `getManufacturer()` and `getModel()`. I also add `isKnownModel(String manufacturer, String model)` for arbitrary pairs. The two-argument form is what a test can drive without a device, and it lets a caller that already holds the strings avoid reading `Build` twice. It normalises both inputs, returns false for an empty model, looks up the manufacturer list and checks `contains`. A third method, `getKnownModels(String manufacturer)`, returns the normalised list for one manufacturer. It returns an empty list instead of null for unknown manufacturers, so callers can iterate without a null check, in keeping with the rest of the class.

I considered lower-casing only the query and fixing the literals by hand. That silently relies on every future entry being typed in lower case with no stray whitespace, which is exactly the rule this table already breaks on both counts. Normalising at registration enforces it structurally. I also considered making the map public. That would expose a mutable `HashMap` and push the case handling back onto callers, so I keep it private and expose only read-only answers and unmodifiable lists.

The field comment is now false, since model strings are no longer kept as written. I rewrite it to say that keys and models are trimmed and lower-cased on registration. The map's type and name stay the same. The map is still filled in the same static block and in the same order, so nothing about class initialisation changes. `registerModels` is defined after the static block, which is fine in Java because only the field must be declared textually before the block uses it, and it is.

Here is what the new lines give for the earlier examples. `isKnownModel("samsung", "GT-N7000")` normalises the model to "gt-n7000", and the Samsung list now holds "gt-n7000" because registration trimmed the tab and lowered the case, so it returns true. `isKnownModel("Sony Ericsson", "LT26i")` normalises to "sony ericsson" and "lt26i", both present, so it returns true. `isKnownModel("lge", "Nexus 5 ")` trims and lowers to "nexus 5" and returns true. `isKnownModel("samsung", "")` returns false before any lookup, and `getKnownModels("htc")` returns an empty list.

Edge cases are few but worth stating. A null manufacturer or model normalises to "" and cannot match, because no key or model is stored empty. The empty-model guard makes that explicit, and the registration helper refuses to store an empty string even if someone writes "" or whitespace into the block. Duplicates collapse, so a list never reports the same model twice. The lists are unmodifiable, so a caller of `getKnownModels` cannot corrupt the shared table.

Nothing existing changes behaviour. `getManufacturer`, `getModel`, `getAndroidVersion`, `getSimInfo`, `getScreenSize` and `getScreenResolution` are untouched. The values sent with login and API requests, and the strings shown in settings, stay the same. The other code that lowercases manufacturer and model keeps working as before. It could later switch to `isKnownModel()`, but that is its own follow-up and I don't touch it here.

A test should pin down the behaviour through the two-argument method and `getKnownModels`. It should check that the tab-prefixed "GT-N7000" is found from plain "GT-N7000" and from "gt-n7000". It should check that a mixed-case model like "LT26i" matches in any case under a mixed-case manufacturer. It should check that surrounding spaces are ignored and that null or empty input is false. It should check that `getKnownModels` for an unknown manufacturer is empty and that writing to a returned list throws. Finally, it should run one check with the default locale set to Turkish, to prove "GT-I9100" still matches.

The no-argument `isKnownModel()` is a thin delegation to `Build` values through the existing getters. I won't unit-test it beyond confirming that it does not throw when those getters return empty strings.

@@ -14,34 +14,36 @@
 import android.view.Display;
 import android.view.WindowManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceInfo {
 	/**
-	 * Maps lower-case manufacturer keys to model lists; the model strings are kept exactly as
-	 * written, in mixed case.
+	 * Maps manufacturer keys to unmodifiable model lists. Keys and model strings are trimmed and
+	 * lower-cased when they are registered, so lookups do not depend on how an entry was typed.
 	 */
 	private final static Map<String, List<String>> manufacturerModels = new HashMap<String, List<String>>();
 
 	static {
 		/* Samsung */
-		manufacturerModels.put("samsung",
-				Arrays.asList("gt-i9100", "gt-i9300", "gt-i9250",
-						"galaxy nexus", "gt-i9500", "gt-i9505", "gt-i9305",
-						"gt-i9308", "GT-N7100", "GT-N7105", "GT-I8190",
-						"\tGT-N7000"));
+		registerModels("samsung",
+				"gt-i9100", "gt-i9300", "gt-i9250",
+				"galaxy nexus", "gt-i9500", "gt-i9505", "gt-i9305",
+				"gt-i9308", "GT-N7100", "GT-N7105", "GT-I8190",
+				"\tGT-N7000");
 
 		/* Sony Ericsson */
-		manufacturerModels.put("sony ericsson", Arrays.asList("e15a", "LT26i"));
+		registerModels("sony ericsson", "e15a", "LT26i");
 
 		/* Sony */
-		manufacturerModels.put("sony", Arrays.asList("C6603"));
+		registerModels("sony", "C6603");
 
 		/* LGE */
-		manufacturerModels.put("lge", Arrays.asList("nexus 4", "nexus 5"));
+		registerModels("lge", "nexus 4", "nexus 5");
 
 	}
 
@@ -55,6 +57,37 @@
 	public static String getModel() {
 		String model = Build.MODEL;
 		return model == null ? "" : model;
+	}
+
+	/**
+	 * Tells whether the running device's manufacturer and model appear in the known-model table,
+	 * ignoring case and surrounding whitespace.
+	 */
+	public static boolean isKnownModel() {
+		return isKnownModel(getManufacturer(), getModel());
+	}
+
+	/**
+	 * Tells whether the given manufacturer and model appear in the known-model table, ignoring
+	 * case and surrounding whitespace. A null or empty model never matches.
+	 */
+	public static boolean isKnownModel(String manufacturer, String model) {
+		String modelKey = normalize(model);
+		if (modelKey.length() == 0) {
+			return false;
+		}
+
+		List<String> models = manufacturerModels.get(normalize(manufacturer));
+		return models != null && models.contains(modelKey);
+	}
+
+	/**
+	 * Returns the trimmed, lower-case models listed for a manufacturer, or an empty list when the
+	 * manufacturer is not in the table. The returned list cannot be modified.
+	 */
+	public static List<String> getKnownModels(String manufacturer) {
+		List<String> models = manufacturerModels.get(normalize(manufacturer));
+		return models == null ? Collections.<String>emptyList() : models;
 	}
 
 	public static String getAndroidVersion() {
@@ -119,4 +152,22 @@
 		// Produces text such as "1080x1920", width first.
 		return String.valueOf(width) + "x" + String.valueOf(height);
 	}
+
+	private static void registerModels(String manufacturer, String... models) {
+		List<String> normalized = new ArrayList<String>(models.length);
+		for (String model : models) {
+			String key = normalize(model);
+			// Empty entries could never match a real device, and duplicates add nothing.
+			if (key.length() > 0 && !normalized.contains(key)) {
+				normalized.add(key);
+			}
+		}
+
+		manufacturerModels.put(normalize(manufacturer), Collections.unmodifiableList(normalized));
+	}
+
+	private static String normalize(String value) {
+		// A fixed locale keeps "I" from becoming a dotless i under locales such as Turkish.
+		return value == null ? "" : value.trim().toLowerCase(Locale.US);
+	}
 }
